When a player opens the rune posting window from a hero's wall, the hero selector always starts on the first hero in the sorted list, not on the hero whose wall they are on. They then have to find that hero by hand before picking its runes, although the window already knows which wall it came from.

The window should open with the wall's hero selected. If it is opened from a room with no wall hero, or the player does not have that hero, it should start on the first hero as it does today.

The window receives `heroWallType` and, according to its field comment, uses it only to fill in the outgoing message. The hero selector never hears about it. `PostRunesUnitSelector` takes a skin and a listener, and its constructor ends with `selectHero(0)`, so every opening lands on whichever hero sorts first. That is reasonable for a general chat room, but on a hero's wall it ignores the one piece of context that says which runes the player probably wants to show.

Suppose the sorted list holds five heroes of types A, B, C, D and E, and the player opens the window from D's wall. Today the constructor selects index 0 and the window comes up on A, leaving the player to reach D by hand. With the wall's type handed to the selector, the lookup walks the list, matches at index 3, and D is the hero selected from the start.

The lookup I need is already there. `getIndexForHero` walks the sorted list comparing unit types and, as its comment says, falls back to index 0 when nothing matches. The only obstacle is its parameter: it wants a `UnitData`, while at construction I have just a `UnitType`. It reads nothing from the hero except `getType()`, so taking the type directly loses nothing. I name it `getIndexForType` to reflect that, and the hero chooser callback passes `hero.getType()`, which gives the same index for a picked hero as before.

I could leave the constructor at index 0 and have the window call `selectHero` a second time once the selector exists. That would lay out the first hero and notify the listener, only to do both again for the right one. It would also leave the starting choice split between two places. Passing the starting type into the constructor keeps it to a single selection and a single notification, and the selector remains the only owner of its index.

The fallback matters as much as the match. The field comment says `heroWallType` may be null, and the chat attachment widget passes its own value straight through, so null has to be an ordinary input. For null, no hero in the list should have an equal type, the loop finds nothing, and the result is index 0, exactly where the window opens today. A separate null branch in the constructor would only repeat that outcome.

The other unmatched case is a wall for a hero the player does not have. Visiting such a wall is probably possible, and the type would then simply be missing from the player's list. If the wall belongs to F and the list is still A to E, the search ends without a match and the selector starts on A. I prefer that to adding a placeholder for F, because the selector shows heroes the player actually has, and a hero they do not have would have no runes of theirs to offer.

Construction order needs a moment's care. The selection in the constructor fires `onUnitSelected` before `runeList` is assigned, and the comment above the selector explains that the null check exists for this reason. That timing does not change: there is still one immediate selection, just with a computed index. The index now comes from `getSortedHeroList()` during construction, which works because the only selector field it depends on is `sortedHeroes`, and that field has no initializer that could run later and overwrite it. The listener and skin are also stored before the lookup, as they are now.

Several comments would become false or incomplete, so they have to move with the code. The one above the selector mentions `selectHero(0)` by name, the constructor's own comment speaks of selecting index 0, and the field comment describes `heroWallType` purely as message content. The description at the top of the class should also mention the starting hero, since a player notices it as soon as the window appears.

For callers nothing changes in shape. The window's constructor keeps its parameters, and the chat attachment widget already supplies the wall's hero type, so it gets the new starting point without any work. `PostRunesUnitSelector` is an inner class without a public modifier, and I expect this window to be its only user, so adding a parameter to its constructor should be contained. The wall type only picks the starting point; it does not tie the selector to that hero.

A test should pin three openings: a wall hero that sits somewhere other than first in the sorted list, a null wall type, and a wall hero missing from the list. The first should report the wall's type to the listener, the other two the first hero's type, and each should notify exactly once during construction. I would add a check that choosing a hero through the chooser still lands on that hero, since that path now goes through the type-based lookup.

@@ -5,7 +5,8 @@
  * list, update the counter label, swap the gray and blue post buttons, and refresh the glow
  * highlights in both pickers. Pressing Enter or the blue button calls sendChat, which sends a
  * SendChat message, adds a local Chat copy for every room except the guild wall, and clears the
- * chat field the window came from.
+ * chat field the window came from. When the window is opened from a hero's wall, the selector
+ * starts on that hero, so the hero's rune circle is the first one shown.
  */
 package com.prirevik.rpg.ui.prompts;
 
@@ -72,7 +73,8 @@
 
     /**
      * room, toUserID and heroWallType are copied into the outgoing message; heroWallType may be
-     * null and is then left off.
+     * null and is then left off. When it is set, it is also the hero the selector starts on,
+     * provided the user has that hero.
      */
     private ChatRoomType room;
     private long toUserID;
@@ -183,10 +185,13 @@
         Label collectionLabel = Styles.createLabel(Strings.RUNE_COLLECTION, Style.Fonts.Klepto_Shadow, 14, "soft_orange");
 
         final Label unitNameLabel = Styles.createLabel("", Style.Fonts.Klepto_Shadow, 14, "soft_orange");
-        // The selector constructor calls selectHero(0), which fires onUnitSelected before runeList
-        // is assigned below; that is why the null check is needed. circle and unitNameLabel must
-        // already exist at this point.
-        PostRunesUnitSelector unitBox = new PostRunesUnitSelector(skin, new RuneUnitBoxListener() {
+        // A post on a hero's wall is most likely about that hero, so the selector starts there.
+        // In other rooms heroWallType is null and the selector starts on the first hero.
+        //
+        // The selector constructor selects its starting hero, which fires onUnitSelected before
+        // runeList is assigned below; that is why the null check is needed. circle and
+        // unitNameLabel must already exist at this point.
+        PostRunesUnitSelector unitBox = new PostRunesUnitSelector(skin, heroWallType, new RuneUnitBoxListener() {
             @Override
             public void onUnitSelected(UnitType type) {
                 // Rebuilding the circle for a new hero drops its highlights, so the glow for
@@ -469,23 +474,25 @@
         private List<UnitData> sortedHeroes;
 
         /**
-         * Selecting index 0 in the constructor lays out the first hero and notifies the listener
-         * immediately.
-         */
-        public PostRunesUnitSelector(RPGSkin skin, RuneUnitBoxListener listener) {
+         * Selecting the starting hero in the constructor lays it out and notifies the listener
+         * immediately. startType may be null or a hero the user does not have; the selector then
+         * starts on the first hero of the sorted list.
+         */
+        public PostRunesUnitSelector(RPGSkin skin, UnitType startType, RuneUnitBoxListener listener) {
             this.listener = listener;
             this.skin = skin;
-            selectHero(0);
-        }
-
-        /**
-         * Heroes are matched by unit type; if there is no match, this falls back to index 0.
-         */
-        private int getIndexForHero(UnitData hero) {
+            selectHero(getIndexForType(startType));
+        }
+
+        /**
+         * Finds the position of the hero with the given unit type in the sorted list. If there is
+         * no match, which includes a null type, this falls back to index 0.
+         */
+        private int getIndexForType(UnitType type) {
             List<UnitData> list = getSortedHeroList();
 
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getType() == hero.getType()) {
+                if (list.get(i).getType() == type) {
                     return i;
                 }
             }
@@ -566,7 +573,7 @@
                 public void onHeroPicked(UnitData hero) {
                     // The picked hero is mapped back to its position in the sorted list, and
                     // selecting it notifies the listener like the arrows do.
-                    selectHero(getIndexForHero(hero));
+                    selectHero(getIndexForType(hero.getType()));
                 }
             }, GameMode.RUNES);
             diag.show();
